When attachment uploads fail while a reply is being saved, the error lists only the file names. The user cannot tell a dropped connection from a file that was refused, so they do not know whether to retry or remove the attachment. Each listed file should also show why its upload failed, as "name: reason", whenever the failure carries a message. The reason must stay on the file's own line: use only the first non-blank line of the message, and shorten it with "..." beyond 80 characters. A failure without a usable message should still list the bare name, and the heading should not change.

The upload results are walked by index. A successful result puts its attachment into `alreadyUploadedAttachments`, and a failed one puts only `selectedAttachments[index].fileName` into `failedUploadFiles`. The cause is within reach at that point, because `result` is the failed result itself, but the code asks it only for `getOrNull` and `isFailure` and then drops it. By the time `errorMessage` is built, only strings with file names are left, so the error cannot say more than which files failed.

That matters because any failed upload aborts the whole save. The user has to act on the error before the reply can go out, and the right action depends on the cause. A timeout calls for another try, while a file that is too large has to be removed or replaced. With several attachments the causes can also differ from file to file, so one general explanation under the heading would not be enough. The reason belongs next to each name.

The natural place to pick up the reason is the loop, where the index, the file name and the failure are all available together. I replace the `isFailure` check with `onFailure`, which hands me the exception directly. Since `result` already offers `getOrNull` and `isFailure`, it is probably the standard Kotlin `Result`, and there `onFailure` runs exactly when `isFailure` is true. The set of failed files and their order therefore stay the same. I could keep the names and exceptions in two parallel lists and join them later, but that adds a second index mapping for no gain. Storing the finished line for each file is simpler, and I rename the list to `failedUploadLines` so that its name matches what it holds.

An exception message is not written for a list entry, so I do not append it raw. It can be null or blank, it can span several lines, and it can hold a long response body. A small private function, `describeFailedUpload`, deals with this. It trims each line of the message and takes the first one that is not empty. If there is none, it returns the file name alone. If the line is longer than 80 characters, it keeps the first 80, trims any trailing space and adds "...". I separate name and reason with a colon rather than parentheses, because names such as "photo (1).jpg" are common and a second pair of parentheses would read badly.

Take two failed files, "a.jpg" with the message "timeout" and "notes.pdf" with a null message. Today the text is the heading "Failed to upload following attachment(s):", then an indented "-a.jpg" line and an indented "-notes.pdf" line. With the new code the first entry becomes "-a.jpg: timeout" and the second stays "-notes.pdf".

For a less tidy case, take "clip.mp4" with a message made of an empty line, then "HTTP 413", then a line of response text. Today that gives "-clip.mp4". The new code gives "-clip.mp4: HTTP 413", because the empty first line is skipped and everything after the first usable line is ignored. Without that rule, the response text would start a line of its own and look like another entry in the list.

The heading, the tab and dash before each entry, and the abort itself remain as they are. The comment at the top of the file says that the error lists the file names, and the comment above the abort speaks of "name lines". Both need to mention the reason, otherwise they would understate what the user sees.

A test should fail two uploads, one with a message and one without, and compare the full `errorMessage` text, which pins down the order as well as the bare-name case. Further cases should cover a blank message, a message with several lines, and the limit: a reason of exactly 80 characters appears whole, while one of 81 is cut and ends in "...". Any existing test that compares this error text with a failure that has a message will have to expect the longer line; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves a reply with its attachments. Pending attachments go through the repository's
- * downloadAttachment in parallel, and any failure aborts with an error listing the file names.
+ * downloadAttachment in parallel, and any failure aborts with an error listing the file names,
+ * each followed by a short reason when the failure has a message.
  * Otherwise the reply is created, or, when one is selected, updated through settings. Busy is
  * cleared on both the abort and completion paths.
  */
@@ -11,6 +12,27 @@
 import kotlinx.coroutines.awaitAll
 import messaging.mms.SelectedMmsData
 import messaging.mms.UploadedMmsData
+
+    // Longest upload failure reason shown after a file name; anything beyond it is cut.
+    private const val MAX_FAILURE_REASON_LENGTH = 80
+
+    // Describes one failed upload for the error: the file name, then the reason if there is one.
+    // Only the first non-blank line of the reason is used, so each file stays on a single line.
+    // For example, "a.jpg" with "timeout" gives "a.jpg: timeout", and with no reason "a.jpg".
+    private fun describeFailedUpload(fileName: String, reason: String?): String {
+        val firstLine = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return fileName
+
+        val shortReason = if (firstLine.length > MAX_FAILURE_REASON_LENGTH) {
+            firstLine.take(MAX_FAILURE_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            firstLine
+        }
+        return "$fileName: $shortReason"
+    }
 
     internal suspend fun sendReply(viewModel: SavedReplyViewModel, scope: CoroutineScope, e: SaveSavedReply) {
         val selectedAttachments = arrayListOf<SelectedMmsData>()
@@ -31,27 +53,30 @@
             scope.async { viewModel.repository.downloadAttachment(attachment) }
         }.awaitAll()
 
-        val failedUploadFiles = arrayListOf<String>()
+        val failedUploadLines = arrayListOf<String>()
 
         // The responses keep the order of selectedAttachments, so index maps each failed result
-        // back to its file name. Each successful result joins the uploaded list.
+        // back to its file name. Each successful result joins the uploaded list, and each failed
+        // one becomes a line of the error.
         responses.forEachIndexed { index, result ->
             result.getOrNull()?.let { attachment ->
                 alreadyUploadedAttachments.add(attachment)
             }
-            if (result.isFailure) {
-                failedUploadFiles.add(selectedAttachments[index].fileName)
+            result.onFailure { failure ->
+                failedUploadLines.add(
+                    describeFailedUpload(selectedAttachments[index].fileName, failure.message),
+                )
             }
         }
 
         // A single failed upload aborts the save, so a reply is never sent with some of its
         // attachments missing. For example, two failures give the heading followed by two indented
-        // name lines.
-        if (failedUploadFiles.isNotEmpty()) {
+        // lines, each with a file name and, when the failure has a message, the reason.
+        if (failedUploadLines.isNotEmpty()) {
             viewModel.errorMessage.value = buildString {
                 append("Failed to upload following attachment(s):")
-                failedUploadFiles.forEach { name ->
-                    append("\n\t-$name")
+                failedUploadLines.forEach { line ->
+                    append("\n\t-$line")
                 }
             }
             viewModel.busy.value = false
